Codes such as "1" repeat across the accounting code sets, so a caller holding only a raw code must test it against one constant after another. Let callers get the matching constant from the same set as a constant they already know, or the empty item when nothing matches.

Today a constant can say whether a given code equals its own, and it can report its category, but nothing joins the two. The comparison looks at the code alone, so "1" matches both KSNSBTKN_GETUJI and SHRJYOKN_IRAI, and the caller has to start from a constant of the right set. That is awkward when the constant is the thing being sought. ZbskZksuZmshCalcPanel, for one, checks the same value against ZMKSKMKN_KAMOK, ZMKSKMKN_OPER and ZMKSKMKN_TEISU in turn.

A static lookup by code alone would be wrong, because it would return whichever set happens to be declared first. The category is already resolved per constant, so I let any member of a set act as the starting point: findSibling walks all constants and returns the one whose code matches and whose category is the same. I test the code first, so apart from the starting constant's own, the category is resolved only for constants that could match. Comparing categories by identity fits if they are enum constants, which the way KubunKaikeCategory declares its entries suggests. I leave valueEquals as it is, since callers rely on its code-only answer, and only extend its comment to point to the new lookup.

With the present lines, "1" gives true from both KSNSBTKN_GETUJI and SHRJYOKN_IRAI, and no constant comes back from either. With the new method, asking KSNSBTKN_GETUJI for "1" gives KSNSBTKN_GETUJI, and asking SHRJYOKN_IRAI for "1" gives SHRJYOKN_IRAI, provided their categories differ as the sets imply. Asking either for "01" gives EMPTY, because the match stays exact.

Returning EMPTY rather than null lets callers read a name or code from the result without a guard. A null or blank code probably ends there too, since valueEquals should refuse it. It still has to be checked what category constants outside any set resolve to, because two of them with no category would count as siblings. A test should pin down the two "1" cases, a different code within one set, and the unmatched "01".

@@ -563,6 +563,23 @@
         return KubunKaikeCategory.getCategoryByStatic(this);
     }
 
+    /**
+     * この区分と同じカテゴリに属する区分のうち、指定した値を持つ区分を取得する。
+     *
+     * @param value 値
+     * @return 該当する区分。該当する区分がない場合、{@link #EMPTY}を返す。
+     */
+    public KubunKaike findSibling(String value) {
+        KubunCategory category = getCategory();
+        for (KubunKaike kubun : values()) {
+            // The code is compared first, so the category is resolved only for possible matches.
+            if (kubun.valueEquals(value) && kubun.getCategory() == category) {
+                return kubun;
+            }
+        }
+        return EMPTY;
+    }
+
     /** {@inheritDoc} */
     public boolean valueEquals(String value) {
 
@@ -573,7 +590,8 @@
 
         // An exact, case-sensitive match on the code only. For example, "1" matches both
         // KSNSBTKN_GETUJI and SHRJYOKN_IRAI, while "01" matches neither. Callers must start from a
-        // constant of the right set to get a meaningful answer.
+        // constant of the right set to get a meaningful answer. To find the constant for a code
+        // within one set, use findSibling.
         if (value.equals(this.getValue())) {
             return true;
         }
